Sorting grab-wall entries can fail because of what grab_price holds. A price that is not a number makes the comparison throw, so one bad entry stops the whole list from being sorted. Missing prices and prices less than one apart compare as equal, which makes the order contradict itself, and the library sort may reject that too.

No price text should be able to break sorting. Lit entries still come first, then higher prices, with fractions counted. Entries whose price is missing or unreadable should come last among those with the same light value.

The ordering on ListBean compares is_light first and only looks at grab_price when the light values match. The price is a String, and in that last branch it goes straight into Double.parseDouble after a check that neither side is empty. The check covers null and "", but any other text that is not a number still raises NumberFormatException. Since the exception comes out of compareTo, it also comes out of whatever sort is running, and every good entry in the list suffers for the bad one.

A second failure sits beside it and is easier to miss. When either price is empty the method returns 0, so an entry without a price is equal to every other entry in its light group. Take "3", "" and "10": the first equals the second, the second equals the third, yet "10" sorts before "3". That breaks the transitivity that Comparable demands, and the standard library sort is allowed to answer with an IllegalArgumentException when it notices. The result may also depend on the incoming order.

The integer cast causes the same kind of contradiction among perfectly good prices. With "5.2", "4.6" and "4.1", both neighbouring differences truncate to 0, while "5.2" against "4.1" gives a difference of about 1.1 and so a nonzero result. If the aim is that no price can break a sort, curing only the parse exception leaves two other ways for it to fail, so I want to deal with all three together.

The obvious small fix is to catch NumberFormatException around the subtraction and return 0. I reject it because it gives unreadable prices the same equal-to-everything behaviour that empty ones have now, trading a clear exception for an occasional one. Refusing bad text in setGrab_price is no better: it moves the failure to whoever fills the object, and the fields may well be filled by a JSON library that never calls the setter. The text itself should also stay available through the getter as it arrived.

Instead I give every entry one numeric sort value and compare those values with Double.compare. A small private helper does the conversion: a readable price becomes its number, and anything else becomes negative infinity, which in a descending order lands at the end. Any two entries then have a definite relation that follows from two plain doubles, so the price part is transitive by construction. Zero would be a poor fallback, because an unreadable price would then tie with a genuine "0" and even beat a negative one.

One input needs care: Double.parseDouble accepts the text "NaN" without complaint, and Double.compare ranks NaN above everything, which would put such an entry first. The helper therefore lets only real numbers through and sends NaN to the same fallback. Null and empty text are still tested up front, which matters because parseDouble answers null with a NullPointerException, not a format error. Two entries that both lack a usable price compare as 0, so a stable sort keeps their relative order.

With equal light, "3" against "10" returns 7 today and will return 1; the sign is the same, so the "10" entry still goes first. "5.5" against "5.2" returns 0 today and will return -1, putting the dearer entry ahead. "abc" against "10" throws today and will return 1, placing "abc" after it. The size of the result changes, so any caller that reads more than its sign would notice; that is unlikely, but worth a quick check. The comments that describe the 7 and the old tie rule have to follow.

The personal info dialog takes its gift list from getGrab_wall().getList(), and that is probably where the order becomes visible. Tests should pin the three pairs above in both directions, null, "" and "NaN" each sorting after a negative price, and a lit entry with an unreadable price still preceding an unlit one with a high price. A mixed list sorted from several shuffles should always come out with the same sequence of distinct prices. TextUtils is an Android class, so a plain JVM test needs a stand-in for it or has to run with the platform available.

@@ -4,7 +4,8 @@
  * writeToParcel emits a fixed sequence of seventeen values, and the protected Parcel constructor
  * reads them back in the same order, with booleans sent as single bytes. The nested
  * GrabWall.ListBean adds an ordering for sorting grab-wall entries: lit entries come first, then
- * entries with the highest price.
+ * entries with the highest price. Entries whose price is missing or not a number come last among
+ * those with the same light value.
  */
 package com.galmeto.base.bean;
 
@@ -408,7 +409,8 @@
 
         /**
          * Implements Comparable, so a list of entries can be passed to Collections.sort or
-         * List.sort without a comparator.
+         * List.sort without a comparator. No text in grab_price makes the comparison throw, and
+         * the order is consistent for any mix of readable, unreadable and missing prices.
          */
         public static class ListBean implements Comparable<ListBean> {
             private String grab_name;
@@ -469,8 +471,10 @@
             /**
              * Orders by is_light descending, then by grab_price descending. Example: is_light 1
              * against 0 returns -1, so the lit entry sorts first. With equal is_light, calling
-             * this on the "3" entry with o as "10" returns (int)(10 - 3) = 7, which places the
-             * "10" entry first.
+             * this on the "3" entry with o as "10" returns 1, which places the "10" entry first.
+             * Fractions count, so "5.5" comes before "5.2". A price that is null, empty or not a
+             * number sorts after every readable price with the same is_light, and two such prices
+             * compare equal.
              */
             @Override
             public int compareTo(@NonNull ListBean o) {
@@ -479,15 +483,28 @@
                 } else if (o.is_light - is_light >= 1) {
                     return 1;
                 } else {
-                    // If either price is null or empty the entries compare equal (0); a
-                    // non-numeric price makes Double.parseDouble throw NumberFormatException.
-                    if (!TextUtils.isEmpty(grab_price) && !TextUtils.isEmpty(o.grab_price)) {
-                        // The cast truncates the difference toward zero, so prices "5.5" and "5.2"
-                        // give (int)0.3 = 0 and compare equal.
-                        return (int) (Double.parseDouble(o.grab_price) - Double.parseDouble(grab_price));
+                    // o goes first because the order is descending.
+                    return Double.compare(toSortPrice(o.grab_price), toSortPrice(grab_price));
+                }
+            }
+
+            /**
+             * Turns a price text into the number used for sorting. Text without a usable number
+             * gives negative infinity, which places the entry last in the descending order.
+             */
+            private static double toSortPrice(String price) {
+                if (!TextUtils.isEmpty(price)) {
+                    try {
+                        double value = Double.parseDouble(price);
+                        // "NaN" parses without an error, but Double.compare would rank it highest.
+                        if (!Double.isNaN(value)) {
+                            return value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number: treated like a missing price below.
                     }
-                    return 0;
                 }
+                return Double.NEGATIVE_INFINITY;
             }
         }
     }
